The view helpers can look for a view of a given type below a start view, but not above it. Code that needs the enclosing list, scroll view or other container of a given type has to write its own getParent loop with casts and instanceof checks. Add a null-tolerant helper that returns the nearest ancestor of a requested type, optionally counting the start view itself.

Today the type searches all run downward. searchDescendant tests only children, and findViewOfType tests the start view and then falls back to the descendants. Nothing walks the other way. The one upward walk in the class is inside isVisibleChain, and it only checks visibility. It steps through view.getParent() while the parent is a View and stops at the first parent that is not. A caller that holds a row or a button and wants the enclosing container of some class has to copy that loop by hand, along with its cast. If it forgets the instanceof check, it fails at the top of an attached hierarchy, where the parent is a ViewParent but not a View.

I will add a public generic method, findAncestor(View, Class<V>, boolean includeSelf), and place it next to findViewOfType. It returns V, like the other type searches, and uses the same unchecked cast together with type.isAssignableFrom, so a search for ViewGroup matches a LinearLayout. It walks the parent chain with the same stop condition as isVisibleChain and returns the nearest match. I considered adding a direction flag to findViewOfType instead. That method already has a boolean parameter with another meaning, and callers use findDescendant and findViewOfType in their current form, so a separate method keeps those signatures and results unchanged. The includeSelf flag plays the same role as the difference between searchDescendant and findViewOfType: one tests the start view first and the other does not. Here it is a single parameter, so the class does not need two more names.

Edge cases. A null view or a null type returns null, as in the other lookups. A detached view has a null parent, so with includeSelf false the search ends at once and returns null. With includeSelf true, such a view still matches itself when its class fits. The walk never casts a parent that is not a View, so reaching the window root ends the search without an exception. The header comment of the class currently says that the type searches walk the tree depth-first. That stops being true of every type search, so I am rewording it to describe the descendant searches and the new upward search separately.

An example: a TextView tv sits inside a LinearLayout ll, and ll sits inside a FrameLayout fl. findAncestor(tv, ViewGroup.class, false) returns ll, the nearest matching ancestor, not fl. findAncestor(tv, TextView.class, true) returns tv itself, and findAncestor(tv, TextView.class, false) returns null because no ancestor is a TextView. Today none of these lookups exists. The nearest existing call, findViewOfType(tv, ViewGroup.class, true), finds nothing, because a TextView has no children to search.

A test should cover these cases: the nearest match winning over a farther one, includeSelf true versus false on a matching start view, subclass matching through isAssignableFrom, a detached view returning null, and a null type returning null. No existing method changes behaviour, so the current callers of findDescendant, findViewOfType and isVisibleChain are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for finding, testing and filling Android views. Lookups return null
- * instead of throwing, and the type searches walk the view tree depth-first. setImageContent and
+ * instead of throwing. The descendant type searches walk the view tree depth-first, and the
+ * ancestor search walks up the parent chain to the nearest match. setImageContent and
  * setText share one tag key: they store the last content given, with null stored as the
  * placeholder, and skip the update when the same content comes again. getViewDrawable turns a
  * resource id, IntValue, Drawable or Bitmap into a bounded Drawable that the image and
@@ -185,6 +186,30 @@
 				: ViewUtils.searchDescendant(view, type, allDescendants);
 	}
 
+	/**
+	 * 在祖先视图里查找指定类型的视图。
+	 * 
+	 * @param view        起始视图
+	 * @param type        查找目标类型
+	 * @param includeSelf 是否先检查起始视图本身
+	 * @return 最近的匹配祖先；没找到返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V extends View> V findAncestor(View view, Class<V> type, boolean includeSelf) {
+		if (view == null || type == null)
+			return null;
+
+		// Walks up the same way as isVisibleChain and stops at the first parent that is not a
+		// View; the nearest match wins, and isAssignableFrom also matches subclasses.
+		View v = includeSelf ? view : (view.getParent() instanceof View ? (View) view.getParent() : null);
+		for (; v != null; v = (View) (v.getParent() instanceof View ? v.getParent() : null)) {
+			if (type.isAssignableFrom(v.getClass()))
+				return (V) v;
+		}
+
+		return null;
+	}
+
 
 	protected static Object orPlaceholder(Object value) {
 		// Maps null to the shared placeholder, so a stored null content differs from a view that
